The tab test only covers switching to another page. Tapping the tab that is already selected is not exercised, so a regression there would go unnoticed. That includes jumping to another page, dropping the visible page or posting an ad event. The tap sequence should also be reusable by more than one test.

Today tabsShowTheirPages builds a tap inline inside its loop. It takes the current uptime, dispatches an ACTION_DOWN and an ACTION_UP at the same time and point (1, 1) to the tab view, and then calls idle(). The loop runs in reverse from 2 down to 0 on purpose, so that every tap is a real switch. That leaves the other half of tab behaviour untested: what happens when the user taps the tab whose page is already on screen. That case is common, since people tap the home tab while already on it. It is also the one most likely to break quietly if the selection listener ever re-creates pages or reacts to reselection.

I want a second test that taps the currently selected tab and checks three things. The view pager stays on the same item. The page at that item is still resumed and user-visible. No ADCloseEvent or ADDialogCloseEvent arrives, which the recorded events list shows directly. To avoid copying the four tap lines, I move them into a small private helper that takes the tab view, dispatches the same down/up pair and then idles. The existing loop calls it in place of the inline lines, so its behaviour is unchanged. The comment that explained why the two events form one tap moves onto the helper. The helper declares throws Exception, like the test methods that call idle().

The new test starts through main(false), which clears events, and with ads off no dialog ad runs at start. It reads the current item from m.viewPager instead of assuming it. If the activity probably opens on item 0, tapping tabViews.get(0) must leave getCurrentItem() at 0 and events at "[]". Today nothing covers that: a reselection that jumped to item 1 would pass every existing assertion. With the new case it fails at the first assertEquals.

The page check uses the same expression as the loop, getItem on the FragmentPagerAdapter followed by isResumed() && getUserVisibleHint(). So the new test relies on exactly what the existing one already relies on about the adapter.

@@ -92,16 +92,35 @@
         // assertion sees a real switch.
         for (int i = 2; i >= 0; i--) {
             assertEquals(names[i], m.tabSegment.getTab(i).getText().toString());
-            long t = SystemClock.uptimeMillis();
-            // A down event and an up event at the same time and point inside the tab form one tap.
-            tabViews.get(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            tabViews.get(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-            idle();
+            tapTab(tabViews.get(i));
             assertEquals(i, m.viewPager.getCurrentItem());
             Fragment page = ((FragmentPagerAdapter) m.viewPager.getAdapter()).getItem(i);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.isResumed() && page.getUserVisibleHint());
         }
+    }
+
+    /**
+     * Taps a tab once: a down event and an up event at the same time and point inside it form one tap.
+     */
+    private void tapTab(View tab) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        MainActivity m = main(false);
+        List<View> tabViews = new ArrayList<>();
+        tabs(m.tabSegment, tabViews);
+        int current = m.viewPager.getCurrentItem();
+        tapTab(tabViews.get(current));
+        assertEquals(current, m.viewPager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) m.viewPager.getAdapter()).getItem(current);
+        assertTrue(page.isResumed() && page.getUserVisibleHint());
+        assertEquals("[]", events.toString());
     }
 
     @Test
